When a security key record shows up in a log, its creation time is printed with the JVM's default time zone and without milliseconds. Two records whose times differ by a few milliseconds print identically, yet compare as unequal. Every line also ends with the constant serialVersionUID, which says nothing about the record. When two records unexpectedly fail to match, nothing reports which field is responsible.

The printed form should show the creation time as an unambiguous UTC instant and drop the constant. There should also be a way to learn which fields make two records differ.

Today toString appends securityCreateTime straight into the StringBuilder, so the value comes from Date.toString. That output depends on the default time zone of whatever JVM writes the log, and it has no milliseconds. equals, however, uses Date.equals, which compares exact milliseconds. Take two records that match in every field except creation time, one at epoch millis 1000 and one at 1500. They print the same creation text, and only the Hash prefix differs between them. Whoever reads the log sees two "identical" records that refuse to be equal. The trailing serialVersionUID entry is always 1 and only lengthens every line.

I want the time written as Instant.ofEpochMilli(time.getTime()).toString(). That form is ISO-8601 in UTC and shows the fraction whenever it is nonzero. Millis 1000 become 1970-01-01T00:00:01Z and millis 1500 become 1970-01-01T00:00:01.500Z, so the difference is plain to see.

I route the time through getTime() rather than Date.toInstant on purpose. A mapper may hand back java.sql.Date or java.sql.Time, and for those toInstant throws UnsupportedOperationException. Going through getTime() works for every Date subclass, Timestamp included. A null time must still print as "null", as it does now. A small private static formatTime returns null for a null argument, and StringBuilder.append(String) renders that as "null". This needs an import of java.time.Instant. I add it in order between java.io and java.util.

Dropping the serialVersionUID entry and the new time format are the text changes callers could notice. The Hash prefix and the order of the six fields stay exactly as they are. I keep Hash because it is a quick way to spot two records that are certainly different. The doc comment above toString currently says the constant is printed, so I rewrite it to describe the new time format and the removal.

For the "why not equal" question, the code suggests two approaches. One is to log inside equals. That would be wrong, because equals runs constantly inside hash collections, and logging there would flood output and cost time. The other is to ask callers to diff two toString outputs by eye, which is what fails today. Instead I add a public describeDifferences(RsInfoSshSecurityKeyPo other) that walks the same six fields in the same order as equals. It uses the same null-safe rule: both null count as a match, otherwise mine.equals(theirs). For each field that differs it reports "field: mine != theirs". It returns an empty string exactly when the fields all match. For a null argument it returns a short note, and for an instance of another class it names both simple class names. This mirrors the getClass checks in equals.

I compare the raw field values and format only for display. Formatting first and then comparing would hide a Timestamp whose nanoseconds differ, and would blur the asymmetry of Timestamp.equals against Date. A render helper swaps any Date for its formatted instant when building the message. For example, take two records that agree everywhere except that remark is "a" on one and null on the other. describeDifferences gives "remark: a != null". If creation times are also 1000 and 1500 millis, it gives "securityCreateTime: 1970-01-01T00:00:01Z != 1970-01-01T00:00:01.500Z, remark: a != null".

Nothing here touches the fields, getters, setters, equals, hashCode or serialization. The existing mapper call insertSelective and the list query keep working unchanged. I add one sentence to the equals doc comment to point readers at describeDifferences.

A test should pin down several things. toString must show an ISO instant with the fraction for a non-whole-second time, and "securityCreateTime=null" for a null time. It must no longer contain "serialVersionUID". describeDifferences must return an empty string for equal records, and a single entry when one field differs. It must handle null versus non-null in both directions, and return the class note for a subclass instance. Its output must be empty exactly when equals returns true.

@@ -7,6 +7,7 @@
 package com.zenronix.mcmp.resource.dao.po;
 
 import java.io.Serializable;
+import java.time.Instant;
 import java.util.Date;
 
 public class RsInfoSshSecurityKeyPo implements Serializable {
@@ -95,7 +96,8 @@
 
     /**
      * Uses getClass rather than instanceof, so a subclass instance never equals a base instance
-     * even when the fields match. null and other types return false.
+     * even when the fields match. null and other types return false. When two records that should
+     * match do not, describeDifferences names the fields responsible.
      */
     @Override
     public boolean equals(Object that) {
@@ -138,8 +140,10 @@
     }
 
     /**
-     * Reads the fields directly rather than through getters. It also prints the current hashCode
-     * and the serialVersionUID constant, so the output changes whenever any field changes.
+     * Reads the fields directly rather than through getters. It also prints the current hashCode,
+     * so the output changes whenever any field changes. The creation time is written as an
+     * ISO-8601 UTC instant with any millisecond fraction, independent of the default time zone;
+     * the constant serialVersionUID is not printed.
      */
     @Override
     public String toString() {
@@ -151,10 +155,50 @@
         sb.append(", securityName=").append(securityName);
         sb.append(", securityFingerprint=").append(securityFingerprint);
         sb.append(", tenementId=").append(tenementId);
-        sb.append(", securityCreateTime=").append(securityCreateTime);
+        sb.append(", securityCreateTime=").append(formatTime(securityCreateTime));
         sb.append(", remark=").append(remark);
-        sb.append(", serialVersionUID=").append(serialVersionUID);
         sb.append("]");
         return sb.toString();
     }
+
+    /**
+     * Names each of the six data fields on which this record and other disagree, with both values,
+     * in the order equals compares them. Returns an empty string when all six match, a short note
+     * when other is null, and both class names when the classes differ.
+     */
+    public String describeDifferences(RsInfoSshSecurityKeyPo other) {
+        if (other == null) {
+            return "other is null";
+        }
+        if (getClass() != other.getClass()) {
+            return "class " + getClass().getSimpleName() + " != " + other.getClass().getSimpleName();
+        }
+        StringBuilder sb = new StringBuilder();
+        appendDifference(sb, "securityKeyId", getSecurityKeyId(), other.getSecurityKeyId());
+        appendDifference(sb, "securityName", getSecurityName(), other.getSecurityName());
+        appendDifference(sb, "securityFingerprint", getSecurityFingerprint(), other.getSecurityFingerprint());
+        appendDifference(sb, "tenementId", getTenementId(), other.getTenementId());
+        appendDifference(sb, "securityCreateTime", getSecurityCreateTime(), other.getSecurityCreateTime());
+        appendDifference(sb, "remark", getRemark(), other.getRemark());
+        return sb.toString();
+    }
+
+    private static void appendDifference(StringBuilder sb, String field, Object mine, Object theirs) {
+        boolean same = mine == null ? theirs == null : mine.equals(theirs);
+        if (same) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(field).append(": ").append(render(mine)).append(" != ").append(render(theirs));
+    }
+
+    private static Object render(Object value) {
+        return value instanceof Date ? formatTime((Date) value) : value;
+    }
+
+    private static String formatTime(Date time) {
+        return time == null ? null : Instant.ofEpochMilli(time.getTime()).toString();
+    }
 }
